After a tap, the bookmark button keeps showing the same icon in the same colour until a new state is set, and every further tap in that gap fires the same add or remove callback again. On a slow connection a user can easily ask for one bookmark change twice and gets no hint that the first tap counted.

Screens should be able to opt in to a button that reports one tap, looks dimmed and ignores further taps until its bookmark state is set again. Screens that do not opt in must behave exactly as today.

Today a tap is a pure pass-through. With a listener set, onClick looks at bookmarkStatus and calls onClickRemoveBookmark or onClickAddBookmark with the stored recipe, and nothing in the button itself changes. The status only moves when somebody calls setBookmarkState, so between the tap and that call the button is in exactly the condition it was in before the tap.

Take a button in state NONE for some recipe. The first tap calls onClickAddBookmark(recipe). If the listener starts a network request, which is probably the usual case, the status stays NONE until the answer arrives. A second tap in that time calls onClickAddBookmark(recipe) again, and a third does the same. The icon remains {myfolder_add} in its full colour throughout, so the user has every reason to tap again.

Each screen could guard against this in its own listener, but it would need a flag per button and would still have no good way to show the wait, because the button owns its icon and colour. The button already knows both ends of the gap: the tap arrives in onClick and the outcome arrives through setBookmarkState. That makes it the natural place to hold the waiting condition.

It has to be opt-in. A listener may legitimately decline to act on a tap, for instance because the user has to sign in first, and never set a state afterwards. If waiting were always on, such a button would go dead after one tap. So I add setWaitForStateAfterTap, with the flag false by default. With it off, awaitingState never becomes true, the extra condition in onClick always passes, and the colour goes to setTextColor unaltered.

A new BookmarkStatus value for the pending case is tempting, but I decide against it. That enum lives outside this class and other code probably switches over it, and the default branches here throw on a value they do not know. A pending value would also lose the information about which icon to keep drawing. A separate boolean beside the status keeps the two questions apart: what the bookmark is, and whether an answer is outstanding.

Calling setEnabled(false) is the other obvious route. I avoid it because the enabled flag belongs to whoever uses the view, and switching it back on after the wait could override a screen that disabled the button for its own reasons. The same argument applies to the view's overall alpha, which a layout may set. The text colour is different: the button already sets it on every redraw that shows an icon, so dimming through that colour touches nothing the button does not already control.

The dimming scales the alpha of the resolved colour to 40 percent instead of writing a fixed alpha, so a colour resource that is already translucent still gets fainter. For an opaque colour such as 0xFFFF6600 the alpha is 255, and 255 * 40 / 100 gives 102, so the waiting button is drawn in 0x66FF6600. When the button is not waiting, the helper hands 0xFFFF6600 straight through.

Order matters inside onClick. The waiting flag has to be set before the listener runs, not after. A listener that answers at once, say from a local store, calls setBookmarkState from within the callback, and that clears the flag. If the flag were set after the callback returned, that answer would already have been consumed and the button would stay dimmed with nothing left to release it.

With the option on, the earlier example runs differently. The first tap on a NONE button sets awaitingState, redraws the add icon dimmed and calls onClickAddBookmark(recipe) once. The second and third taps find awaitingState true and do nothing. When the screen calls setBookmarkState(recipe, BookmarkStatus.BOOKMARKED), the flag is cleared before the redraw, so the remove icon appears in full colour and the next tap is reported again. If the request fails, calling setBookmarkState with the old status, NONE, releases the button in the same way. An opted-in screen therefore has to set a state on failure too, and the comment on the setter says so.

A few corners remain. Without a listener no wait begins, since there is nobody to provide an answer. In UNKNOWN nothing is reported, so that branch does not start a wait either. Turning the option off during a wait must release the button at once, because otherwise it would stay dimmed under a mode that no longer applies. In a list that reuses its rows, binding another recipe goes through setBookmarkState and so clears the wait; rebinding the same recipe with its old status while the request is still running clears it as well. I accept that, since the button cannot tell such a rebinding from a failed request.

Tests should pin down that two taps with the option off give two callbacks and leave the text colour alone. With it on, two taps should give one callback, for both NONE and BOOKMARKED, with the colour's alpha reduced. A listener that calls setBookmarkState inside the callback must leave the button undimmed and tappable, setting the same status again must release it, and so must turning the option off mid-wait.

@@ -2,11 +2,14 @@
  * Icon-font button that shows an add or remove bookmark icon for a recipe and turns taps into add
  * or remove callbacks. setBookmarkState stores the recipe and status and redraws, while UNKNOWN
  * hides the button and ignores taps. The button registers itself as its own click listener, so a
- * listener set through setOnClickListener would bypass the bookmark callbacks.
+ * listener set through setOnClickListener would bypass the bookmark callbacks. With
+ * setWaitForStateAfterTap switched on, a reported tap dims the button and further taps are ignored
+ * until setBookmarkState is called again.
  */
 package com.torvera.android.activities.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,9 +22,15 @@
 import com.github.hotchpotch.iconicfontengine.widget.IconicFontTextView;
 
 public class BookmarkButton extends IconicFontTextView implements View.OnClickListener {
+    // Share of the icon colour's own alpha that is kept while the button waits for a new state.
+    private static final int WAITING_ALPHA_PERCENT = 40;
+
     private BookmarkClickListener clickListener;
     private Recipe recipe;
     private BookmarkStatus bookmarkStatus = BookmarkStatus.UNKNOWN;
+    private boolean waitForStateAfterTap = false;
+    // True from a reported tap until the next setBookmarkState call, only with the option on.
+    private boolean awaitingState = false;
 
     public BookmarkButton(Context context) {
         super(context);
@@ -53,6 +62,8 @@
     public void setBookmarkState(Recipe recipe, BookmarkStatus bookmarkStatus) {
         this.recipe = recipe;
         this.bookmarkStatus = bookmarkStatus;
+        // Any state, even an unchanged one, answers the last tap.
+        this.awaitingState = false;
         updateView();
     }
 
@@ -65,30 +76,50 @@
                 setVisibility(VISIBLE);
                 // The braced text names an icon that the icon-font view renders.
                 setText("{myfolder_remove}");
-                setTextColor(ContextCompat.getColor(getContext(), R.color.bookmark_button_remove_bookmark_color));
+                setIconColor(R.color.bookmark_button_remove_bookmark_color);
                 break;
             case NONE:
                 setVisibility(VISIBLE);
                 setText("{myfolder_add}");
-                setTextColor(ContextCompat.getColor(getContext(), R.color.bookmark_button_add_bookmark_color));
+                setIconColor(R.color.bookmark_button_add_bookmark_color);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown bookmark status, status=" + bookmarkStatus);
         }
     }
 
+    private void setIconColor(int colorResId) {
+        int color = ContextCompat.getColor(getContext(), colorResId);
+        if (awaitingState) {
+            int alpha = Color.alpha(color) * WAITING_ALPHA_PERCENT / 100;
+            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        setTextColor(color);
+    }
+
+    // Must run before the listener is called, because the listener may call setBookmarkState
+    // right away and that call has to end the wait.
+    private void startWaitingIfWanted() {
+        if (waitForStateAfterTap) {
+            awaitingState = true;
+            updateView();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener, taps do nothing; the recipe passed is the one from the last
-        // setBookmarkState call, null before any call.
-        if (clickListener != null) {
+        // Without a listener, or while waiting for a new state, taps do nothing; the recipe passed
+        // is the one from the last setBookmarkState call, null before any call.
+        if (clickListener != null && !awaitingState) {
             switch (bookmarkStatus) {
                 case UNKNOWN:
                     break;
                 case BOOKMARKED:
+                    startWaitingIfWanted();
                     clickListener.onClickRemoveBookmark(recipe);
                     break;
                 case NONE:
+                    startWaitingIfWanted();
                     clickListener.onClickAddBookmark(recipe);
                     break;
                 default:
@@ -100,4 +131,15 @@
     public void setOnClickBookmarkButtonListener(BookmarkClickListener listener) {
         this.clickListener = listener;
     }
+
+    // Off by default. When on, the caller must call setBookmarkState after every reported tap, with
+    // the old status if the change failed, or the button stays dimmed and ignores taps. Switching
+    // the option off ends a wait that is under way.
+    public void setWaitForStateAfterTap(boolean waitForStateAfterTap) {
+        this.waitForStateAfterTap = waitForStateAfterTap;
+        if (!waitForStateAfterTap && awaitingState) {
+            awaitingState = false;
+            updateView();
+        }
+    }
 }
